Several tests in the Union4399 plug-in suite state a guarantee in a comment but never check it, so a broken adapter can still pass. The helper that shows an ad takes whatever dialog was shown last, even one left over from an earlier ad. The banner's 30-second reload and the splash's 3-second end are only checked after the full wait, never before it. Init state and container contents are assumed rather than asserted in the failure and splash tests. The wanted outcome is that every claim in these comments is actually verified, with no existing check loosened.

The suite records every delegate callback as a string and mostly checks the full order at the end of each test. That catches a lot, but several comments promise more than the assertions cover. A regression in exactly those promises would slip through, which means the tests themselves have a bug.

The clearest case is `showsAndReports`. It runs `showAd`, then takes `ShadowDialog.getLatestDialog()` and clicks into it. If `showAd` shows nothing, the latest dialog is the one from the previous ad, which is already dismissed. The helper would click a stale dialog whose listener belongs to another adapter. That fails today only by accident, through the missing "complete". It should fail plainly and for the right reason. I will remember the latest dialog before `showAd`, use `assertNotSame` to require a different one afterwards, and require `isShowing()` to be true before the click and false after the dismiss. That needs an `assertNotSame` import next to the existing `assertSame`. I also check that events are exactly "received" before the show. That pins that the load reports availability and the show adds nothing until the click. For each round of the interstitial and video loop, events are cleared at the end of the previous call, so the expectation is always a single "received".

The banner test's comment says a second `loadAd` adds no second banner and no second "received". Today the container's child count is only checked after `idleFor(30 seconds)`, when a reload could already have replaced whatever the second load added. The event list is only compared at the very end. I will move the check up: right after the second load, the container holds one view and events are exactly "received".

The same test's name claims a reload every 30 seconds, yet the only check runs after a full 30-second idle. A reload after 1 second would pass as well. Robolectric's paused main looper does not advance the clock during `idle()`, so the reload timer starts at the clock time of the load. I split the wait into 29 seconds and then 1 second. After 29 seconds the events must be "received", "clicked". After the last second they must be "received", "clicked", "received". The existing count check and the final full-order check stay as they are.

The splash test has the same shape. Its comment says the splash ends after 3 seconds, but the test idles 3 seconds in one step. I idle 2 seconds and require the container to still hold one view with events "received", "clicked". Then I idle 1 more second for the existing empty-container check. I also require one child before the click. Today `getChildAt(0).performClick()` on an empty container would only throw a NullPointerException, which does not say what went wrong.

The splash comment also says the second load happens "now with the SDK initialized". Nothing verifies that. `@Before` resets `platform.isInitSdk` to false, so only the first load can have set it. I add `assertTrue(platform.isInitSdk)` before the "then initialized" marker, so the second load really tests the already-initialized path.

In the banner failure test, the comment says the empty zone id fails "before any init" and the invalid app id "fails init". I assert `platform.isInitSdk` is false after each of those two loads. After the load with app id "123" and zone "x", the failure reported is "no ad for zone x", not an invalid app id. That means init went through, so I assert the flag is true there. The comment says the same adapter "loads" once its config changes, but today only a "received" event stands for that. I add that `bannerView` then holds one view, the same count the other banner test expects after a successful load.

`failedInitsAndLoadsReachTheDelegate` runs three loads with app id "abc" before `initSdk("1")`. If any of them wrongly set the init flag, the later expectations would fail only through a missing "init". `initSdk` would not report "init" again, since two inits with a valid id report success only once. I assert the flag is still false right before `initSdk("1")`. That is the only point where the claim "an invalid app id makes the init fail for each ad type" can be observed as state rather than as a message.

At the end of the interstitial and video test, two ads are loaded, unloaded, and then `assertFalse(video.isAdAvailable() || ad.isAdAvailable())` is checked. If either load failed, that assertion passes trivially, so it proves nothing about `unload`. Before unloading, I require events to be exactly "received", "received" and both ads to be available. The events list is empty at that point because the last `showsAndReports` cleared it.

Take one example under the present lines. Suppose the banner's reload fires after 5 seconds instead of 30. The test idles 30 seconds, sees one child and later the expected four events, and passes. Under the new lines, the check after 29 seconds expects "received", "clicked" but finds an extra "received", so it fails at that point. Take another. Suppose `showAd` on the video adapter does nothing in the second round. Today the stale interstitial dialog is clicked, dismissing it again fires nothing, and the failure surfaces as a missing "complete". With the new lines, `assertNotSame(earlier, ad)` fails immediately, with both values null or the same dialog.

I considered asserting on the dialog count or clearing Robolectric's dialog registry between ads. Comparing against the dialog seen just before `showAd` is simpler and uses only what the helper already calls. For the timers I considered `Duration.ofMillis(29999)`. Whole seconds match the comments' wording, and the paused looper makes 29 seconds exactly "before the timer", so whole seconds are enough.

Nothing here changes what the existing assertions expect. Every earlier check stays, the final event lists are unchanged, and the banner test's end-of-test count check after unload is untouched. I update the `showsAndReports` Javadoc to describe the new dialog and event checks, and add short comments where a new assertion needs one. All other comments remain true as written.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,17 +111,24 @@
     }
 
     /**
-     * Expects the ad available, shows it, clicks the first view of the ad dialog's content and
-     * dismisses it. The events must be exactly received, clicked, complete, and the ad is no
-     * longer available afterwards. Events are cleared for the next ad.
+     * Expects the ad available with only "received" recorded, shows it, and expects a new dialog
+     * on screen rather than one left from an earlier ad. Clicks the first view of the ad dialog's
+     * content and dismisses it. The events must be exactly received, clicked, complete, the
+     * dialog is no longer showing and the ad is no longer available afterwards. Events are
+     * cleared for the next ad.
      */
     private void showsAndReports(Runnable showAd, BooleanSupplier available) {
         assertTrue(available.getAsBoolean());
+        assertEquals(asList("received"), events);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         showAd.run();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, ad);
+        assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         assertEquals(asList("received", "clicked", "complete"), events);
         assertFalse(available.getAsBoolean());
         events.clear();
@@ -167,10 +175,16 @@
         banner.loadAd();
         idle();
         ViewGroup container = (ViewGroup) banner.bannerView;
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("received"), events);
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // No reload happens before the 30 seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(asList("received", "clicked"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 30 seconds the banner reloads, so "received" is recorded again, but the container
         // still holds one view.
+        assertEquals(asList("received", "clicked", "received"), events);
         assertEquals(1, container.getChildCount());
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         banner.unload();
@@ -186,13 +200,18 @@
         // An empty zone id fails with AdZoneIdEmpty and a null message before any init; an invalid
         // app id fails init.
         load(ZYAGUnion4399BannerAdapter.class, "123", "");
+        assertFalse(platform.isInitSdk);
         load(ZYAGUnion4399BannerAdapter.class, "abc", "456");
+        assertFalse(platform.isInitSdk);
         ZYAGUnion4399BannerAdapter banner = load(ZYAGUnion4399BannerAdapter.class, "123", "x");
+        // A valid app id initializes the SDK even though zone "x" has no ad.
+        assertTrue(platform.isInitSdk);
         // The same adapter that failed for zone "x" loads once its config is changed, so a failure
         // does not stop later requests.
         banner.setConfig(new ZYAdAggregate.Config("123", "456"));
         banner.loadAd();
         idle();
+        assertEquals(1, ((ViewGroup) banner.bannerView).getChildCount());
         assertEquals(asList("AdZoneIdEmpty:null", "PlatformAdFailed:invalid app id: abc",
             "PlatformAdFailed:no ad for zone x", "received"), events);
     }
@@ -213,6 +232,9 @@
         }
         ZYAGUnion4399VideoAdapter video = load(ZYAGUnion4399VideoAdapter.class, "1", "2");
         ZYAGUnion4399InterstitialAdapter ad = load(ZYAGUnion4399InterstitialAdapter.class, "1", "2");
+        // Both loads succeed first, so the check after unload is not met by a failed load.
+        assertEquals(asList("received", "received"), events);
+        assertTrue(video.isAdAvailable() && ad.isAdAvailable());
         video.unload();
         ad.unload();
         // unload leaves neither ad available.
@@ -227,6 +249,8 @@
         load(ZYAGUnion4399VideoAdapter.class, "abc", "2");
         load(ZYAGUnion4399InterstitialAdapter.class, "abc", "2");
         load(ZYAGUnion4399SplashAdapter.class, "abc", "2");
+        // None of the failed inits leaves the SDK initialized.
+        assertFalse(platform.isInitSdk);
         initSdk("1");
         // After a successful init, zone "x" has no ad for any ad type.
         ZYAGUnion4399VideoAdapter video = load(ZYAGUnion4399VideoAdapter.class, "1", "x");
@@ -244,9 +268,15 @@
         load(ZYAGUnion4399SplashAdapter.class, "1", "2");
         // The splash view in the container reports a click; after 3 seconds it ends with
         // "complete" and the container is empty.
+        assertEquals(1, splashContainer().getChildCount());
         splashContainer().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Before the 3 seconds are up the splash is still shown and has not completed.
+        assertEquals(1, splashContainer().getChildCount());
+        assertEquals(asList("received", "clicked"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, splashContainer().getChildCount());
+        assertTrue(platform.isInitSdk);
         events.add("then initialized");
         // A second splash load, now with the SDK initialized, renders one view again.
         load(ZYAGUnion4399SplashAdapter.class, "1", "2");
